The change handling in HEditTextWatcher is harder to follow than its job warrants. The watched control is tested and cast again on every text change. The length check sits three conditions deep, and the one-shot ignore logic is tangled with forwarding to the handler. The constructor also assigns values the fields already hold.

Simplify this so the order of the decisions is plain: length check first, then the pending ignore, then the handler. That order is easy to break by accident. Behaviour must stay exactly the same, for plain EditText controls as well as HEditText, and for existing callers and subclasses.

The watcher does three things when text changes: it lets an HEditText refuse text that fails its length check, it swallows one notification if an ignore is pending, and otherwise it calls the handler. Those are three sequential decisions, but the present onTextChanged does not read that way. The first is spread over an instanceof test, a test of _changingText and a test of a local boolean, with an early return at the bottom of the nest. The other two are joined by an else-if, where clearing the flag is one branch and delivery is the other.

Much of the noise comes from the type of _hedittext. It is declared as EditText, although every use of it in onTextChanged needs an HEditText, so the method asks instanceof on each change and then casts twice. The field is final, so the answer can never differ between calls. I want to settle that question once, in the constructor, and store either the HEditText or null. The constructor parameter stays EditText, so a plain control is still accepted and simply gets no length check, as today. A null argument also ends up as null, which matches what instanceof gives for it now.

The constructor also sets _nextChangeIsIrrelevant to false and _onChange to null, while _onChange already has a null initialiser at its declaration. A boolean field starts as false and a reference field as null in Java, so none of these assignments does anything. Dropping them leaves the constructor with the one line that carries meaning.

With the typed field, the length rule fits in a single condition: there is an HEditText, it is not changing its own text, and checkLength returns false. The short-circuit order matters. checkLength must not run while _changingText is set, because today it is skipped then, and I have to assume that the check may itself touch the control's text. The local maxLengthMet goes away too, which I welcome, since its name can be read as either "limit reached" or "limit respected", and only the negated test shows which is meant.

For the ignore flag I prefer a small private method that reports whether an ignore was pending and clears it in the same step. The alternative is to keep the if and else-if pair, which works but hides the fact that the flag is spent even when no handler is set. In the new condition consumeIgnore() comes before the null test on _onChange, so the flag is still cleared with a null handler. Swapping those two operands would leave the ignore armed, so the order is deliberate. The method goes through isNextIgnored() and ignoreNext(false) rather than the field, because both are public and a subclass could override them; the present code calls them as well.

Take an HEditText whose checkLength returns false for "12345", with an ignore pending and _changingText false. Today maxLengthMet is false, the method returns, and the flag stays true. With the new condition all three parts hold, the method returns before consumeIgnore() is reached, and the flag is again still true. Now take "123", which passes the check, with an ignore pending and _onChange null. Today the first branch clears the flag and nothing is forwarded. Afterwards consumeIgnore() returns true, having cleared the flag, and again nothing is forwarded.

Outside code should notice nothing. HEditText builds its watcher by passing itself and then calls setOnChangeRunnable, and DateEntryWatcher in HDatePicker extends this class and overrides onTextChanged; no public or inherited signature moves, and the new method is private. The comments about the length check and the pending ignore need to travel with the logic, because they explain the one ordering that is not obvious.

A test should pin down the combinations rather than the structure: a refused change leaves a pending ignore armed, an accepted change spends it exactly once and the following change reaches the handler, and a null handler still spends it. It should also confirm that checkLength is not called while _changingText is set, and that a watcher on a plain EditText forwards text of any length.

@@ -14,14 +14,12 @@
         IIgnoreNext
 {
     private boolean _nextChangeIsIrrelevant; // if we ignore the next change notification, we don't call the handler
-    private HEditTextWatcherChangedRunnable _onChange = null;
-    private final EditText _hedittext;
+    private HEditTextWatcherChangedRunnable _onChange;
+    private final HEditText _hedittext; // null if the watched control is not an HEditText
 
     public HEditTextWatcher(EditText edittext)
     {
-        _nextChangeIsIrrelevant = false;
-        _onChange = null;
-        _hedittext = edittext;
+        _hedittext = edittext instanceof HEditText ? (HEditText) edittext : null;
     }
 
     @Override
@@ -29,25 +27,16 @@
     {
         // A null sequence is passed on to the handler as an empty string.
         String number_str = s!=null ? s.toString() : "";
-        if (_hedittext instanceof HEditText)
+        // The length check is skipped while the HEditText is changing its own text.
+        // If the check fails, the change is dropped before the ignore flag is read,
+        // so a pending ignore stays armed for the next accepted change.
+        if (_hedittext != null && !_hedittext._changingText && !_hedittext.checkLength(number_str))
         {
-            // The length check is skipped while the HEditText is changing its own text.
-            if (!((HEditText) _hedittext)._changingText){
-                boolean maxLengthMet = ((HEditText) _hedittext).checkLength(number_str);
-                // If the length check fails, the change is dropped before the ignore flag is read,
-                // so a pending ignore stays armed for the next accepted change.
-                if (!maxLengthMet){
-                    return;
-                }
-            }
+            return;
         }
 
-        // The ignore flag covers one notification only and is cleared when it is used.
-        if (isNextIgnored())
-        {
-            ignoreNext(false);
-        }
-        else if (_onChange != null)  // check if we have a non-null handler
+        // The ignore flag is used up even if there is no handler to call.
+        if (!consumeIgnore() && _onChange != null)
         {
            _onChange.onTextChanged(number_str, start, before, count);
         }
@@ -69,6 +58,20 @@
     public boolean isNextIgnored() { return _nextChangeIsIrrelevant; }
 
     /**
+     * Tells whether the current change is to be ignored.
+     * The ignore flag covers one notification only and is cleared when it is used.
+     */
+    private boolean consumeIgnore()
+    {
+        boolean ignored = isNextIgnored();
+        if (ignored)
+        {
+            ignoreNext(false);
+        }
+        return ignored;
+    }
+
+    /**
      * Passing null turns forwarding off; changes still clear the ignore flag.
      */
     public void setOnChangeRunnable(HEditTextWatcherChangedRunnable onChanged) { _onChange = onChanged; }
